When a tweet row is rebound, the player callbacks and the thumbnail check can work from the wrong tweet model. Playback for a new tweet starts while the row still remembers the previous one, so the portrait tracking tag can describe the recycled tweet. When several diff payloads arrive together, an earlier one can make the video rebind believe nothing changed, which leaves an old thumbnail on screen. Callbacks should always read the tweet they belong to, and a batch of payloads should rebind each flagged part once, measured against the model shown before the batch.

The shared state in this holder is boundModel. Click handlers read it, and so do the callbacks of the state listener that startVideo gives to the SportsVideoView. At the same time bindVideo uses boundModel as the old model, to decide whether the tweet id or the thumbnail url has changed. One field therefore serves as both the tweet now on the row and the tweet that was there before, and those two roles conflict during a bind.

The first consequence is in the order of a full bind. Today fullBind calls bindVideo and only afterwards assigns boundModel. If the row holds the active video, bindVideo itself starts playback, so the whole start runs while boundModel is still the previous tweet, or null on the very first bind. Any callback the player fires synchronously during that start reads the wrong model.

getTrackingContextMap is the callback that worries me most, because a player probably asks for its tracking data as part of starting, though that still has to be checked. It adds videoOrientation with the value "portrait" when boundModel's video is portrait. Take a row that showed a portrait tweet A and is recycled for a landscape tweet B whose video is active. Under the present order, a request made during the start sees A and tags B's playback as portrait. In the opposite case, a fresh holder whose first tweet is portrait has a null boundModel, so the tag is missing. Once boundModel is B before the start, the first case gives no tag, and the fresh holder gives "portrait".

The second consequence is in the payload path. bind loops over the VideoTweetUiModelDiffPayload entries and assigns boundModel inside the loop. RecyclerView can collect several payloads for one item before it binds, so a list with two entries is legitimate. Suppose the first entry flags only text, the second flags only video, and the thumbnail url goes from "a.jpg" to "b.jpg". The first pass sets boundModel to the new model. The second pass calls bindVideo, which compares "b.jpg" with "b.jpg", finds no difference and skips the load. The row keeps "a.jpg" until some later bind happens to have a different url.

The fix for the payload path is to treat the batch as one change. I ask whether any entry flags each part and then bind metadata, overflow, video and text once each, in the order the loop body already uses. In the example above, bindVideo then runs while boundModel still holds the model with "a.jpg", so the url test is true and "b.jpg" is loaded. A single payload gives the same sequence of calls as now. With several payloads, a part flagged twice is bound once instead of twice, which is enough because every pass used the same final model anyway.

For the ordering problem, the simplest idea is to assign boundModel in bind before calling bindVideo and to pass the old model along as a parameter. I decide against it because of the destroy call at the top of bindVideo. When the tweet id changes, destroy(true) stops the outgoing player, and whatever callbacks it fires belong to the outgoing tweet. If boundModel had already moved, those callbacks would read the incoming tweet, which is the same mistake in the other direction.

So the switch has to happen between two points that both lie inside bindVideo: after the outgoing player is destroyed and before anything for the new tweet starts. I keep the old model in a local, previousModel, use it for the tweet id test, destroy the player if needed, and then assign boundModel. The thumbnail test further down also has to use previousModel, since boundModel is the new model by then and the comparison would never find a change.

With bindVideo owning the switch, fullBind no longer needs its own assignment, and neither does the full branch of bind. The payload branch still needs one, because a batch that flags only metadata or text never reaches bindVideo, yet boundModel must move forward before bindTweetText, whose predicate reads it. When the batch does flag video, that assignment only repeats the same value. A list that contains only foreign payload types must still bind nothing and leave boundModel alone, so bind returns early when the filtered list is empty.

There is a small simplification in the branch for a row that does not autoplay. It calls displayThumbnail and then sets the play icon again from model.isGif. That second assignment is needed today because displayThumbnail chooses the icon from boundModel, which is still the previous tweet at that moment. Once boundModel is already the new model, displayThumbnail reaches the same answer by itself: hidden for a GIF, visible otherwise. I drop the correction so that the icon is decided in one place.

The rule that an unchanged tweet keeps its player stays as it is. If the id matches, destroy is not called, and a metadata or text change does not interrupt playback. On a first bind previousModel is null, so the ids differ and destroy runs on an idle view, just as it does now. The signature of bind stays the same, so the feed adapter that creates these holders needs no change.

A few comments describe the old arrangement, including the class overview and the descriptions of fullBind and bindVideo, so they have to explain the new one. I also want a note beside the portrait tag saying why boundModel is safe to read there, since that guarantee comes from bindVideo and is easy to break without noticing.

A test should pin down three things. Binding a portrait tweet and then a landscape active one, with a player stub that requests the tracking map during play, should give no videoOrientation, while a fresh holder bound to a portrait tweet should give "portrait". A text payload followed by a video payload with a new thumbnail url should load the new url. A list of unrelated payloads should leave both the views and the click target untouched.

@@ -5,8 +5,9 @@
  * provider's active video id, whether to keep, start or skip playback. startVideo hands the
  * SportsVideoView a cached state listener whose callbacks swap thumbnail and player, count down
  * the remaining time, keep the mute icon in step and replay the active video when it ends.
- * boundModel is the shared state that click handlers and player callbacks read, and it is updated
- * only after bindVideo so that bindVideo can compare the old model with the new one.
+ * boundModel is the shared state that click handlers and player callbacks read. When the video
+ * part is rebound, bindVideo replaces it itself: after the outgoing player is stopped and before
+ * playback for the new model starts, so that each callback reads the tweet it belongs to.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
@@ -156,37 +157,39 @@
     }
 
     /**
-     * All-null or empty payloads mean a full rebind; otherwise only VideoTweetUiModelDiffPayload
-     * entries are applied. A list holding only other payload types binds nothing and leaves
-     * boundModel unchanged.
+     * All-null or empty payloads mean a full rebind; otherwise the VideoTweetUiModelDiffPayload
+     * entries are treated as one change, and each part that any of them flags is rebound once. A
+     * list holding only other payload types binds nothing and leaves boundModel unchanged.
      */
     fun bind(model: VideoTweetUiModel, payloads: List<Any?>) {
         if (payloads.filterNotNull().isEmpty()) {
             fullBind(model)
-            boundModel = model
         } else {
             val filtered = payloads.mapNotNull { it as? VideoTweetUiModelDiffPayload }
-            filtered.forEach {
-                if (it.isMeta) bindMetaData(model)
-                if (it.isOverflow) bindOverflow(model)
-                if (it.isVideo) bindVideo(model)
-                // boundModel is set after bindVideo, which must still see the previous model, and
-                // before bindTweetText, whose predicate reads it.
-                boundModel = model
-                if (it.isText) bindTweetText(model)
-            }
-        }
-    }
-
-    /**
-     * Same order as the partial path: video binding compares against the old boundModel, and text
-     * binding needs the new one already in place.
+            if (filtered.isEmpty()) {
+                return
+            }
+
+            if (filtered.any { it.isMeta }) bindMetaData(model)
+            if (filtered.any { it.isOverflow }) bindOverflow(model)
+            // No payload may replace boundModel before this point, because bindVideo compares the
+            // new model with the one shown before the whole batch.
+            if (filtered.any { it.isVideo }) bindVideo(model)
+            // bindVideo has already replaced boundModel if it ran; a batch without a video change
+            // still has to do so before bindTweetText, whose predicate reads it.
+            boundModel = model
+            if (filtered.any { it.isText }) bindTweetText(model)
+        }
+    }
+
+    /**
+     * Same order as the partial path: bindVideo compares against the old boundModel and then
+     * replaces it, and text binding needs the new one already in place.
      */
     private fun fullBind(model: VideoTweetUiModel) {
         bindMetaData(model)
         bindOverflow(model)
         bindVideo(model)
-        boundModel = model
         bindTweetText(model)
     }
 
@@ -219,17 +222,24 @@
     }
 
     /**
-     * Runs while boundModel still holds the previous model, so each comparison below is old
-     * against new.
+     * Must be called while boundModel still holds the previous model, which is kept in
+     * previousModel so that each comparison below is old against new. boundModel is replaced in
+     * here, between stopping the outgoing player and starting the next one, because the player
+     * callbacks read it.
      */
     private fun bindVideo(model: VideoTweetUiModel) {
+        val previousModel = boundModel
 
         // unless the tweetId matches, stop the previous video
-        if (boundModel?.tweetId != model.tweetId) {
+        if (previousModel?.tweetId != model.tweetId) {
             // A partial rebind of the same tweet leaves a running player alone, so a metadata or
             // text change does not interrupt playback.
             binding.autoplayVideoView.destroy(true)
         }
+
+        // Callbacks fired by destroy above belong to the previous tweet. Everything from here on,
+        // including a callback fired while startVideo is still running, belongs to the new one.
+        boundModel = model
 
         // if this row reloads for any reason, validate that the aspect ratio matches the new model
         (binding.playerWrapper.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
@@ -243,7 +253,7 @@
         binding.gifTag.setVisibleOrGone(model.isGif)
 
         // avoid resetting thumbnail image if the url isn't new
-        if (boundModel?.video?.thumbnail?.url != model.video.thumbnail?.url) {
+        if (previousModel?.video?.thumbnail?.url != model.video.thumbnail?.url) {
             // A null url clears the image so a recycled row never keeps the previous tweet's
             // thumbnail.
             model.video.thumbnail?.url?.let { url ->
@@ -269,10 +279,10 @@
             }
         } else {
             // Not the active video, or autoplay not allowed: show the static length and the
-            // thumbnail, and keep the play icon hidden for GIFs.
+            // thumbnail. displayThumbnail chooses the play icon from boundModel, which is already
+            // the new model, so the icon stays hidden for GIFs.
             displayStaticDuration(model)
             displayThumbnail()
-            binding.tweetVideoPlayIcon.visibility = if (model.isGif) GONE else VISIBLE
         }
 
         // round the corners of the thumbnail and the player
@@ -391,7 +401,9 @@
                 // The context data is copied into a new HashMap so the portrait tag is added only
                 // to this playback's map, not to omnitureData's.
                 val contextDataMap = HashMap(omnitureData.getContextData())
-                // tag portrait videos for tracking
+                // Tag portrait videos for tracking. bindVideo replaces boundModel before it starts
+                // playback, so a request made during the start reads the tweet being started and
+                // not the one the row showed before.
                 boundModel?.let {
                     if (it.video?.isPortrait == true) {
                         contextDataMap["videoOrientation"] = "portrait"
